A built ChooseChooserComponent is not independent of the Builder it came from. Its four pass-through providers keep a reference to that Builder, so a later setComponent on the same Builder, for example to build a second component, can change the ApplicationComponent behind an injector that was already handed out. One graph can then inject an activity from two different application graphs. Each built component should be fixed to the module and ApplicationComponent that were set when build() ran. Builder calls after that should only affect later builds. The comments that describe this wiring are wrong and need correcting.

Today, build() checks that both module and component are non-null and then passes the Builder itself, this, into the private constructor. initialize() uses the Builder in two ways. ActivityProvider.create reads builder.module once, while wiring happens. The four pass-through providers, ActivityPProvider, ActivityHProvider, ActivityCProvider and ActivityFProvider, each receive the Builder instance. From the rest of the program I know that each of those classes keeps it in a final ChooseChooserComponent.Builder field. The component does not keep a copy of the ApplicationComponent. It keeps the Builder.

The comment above that wiring says each provider copies builder.component in its constructor. The provider classes keep the Builder, not the component, so they probably read builder.component each time they supply a value. That makes the built graph depend on a mutable object that the caller still holds. Builder.component is a plain non-final field. setComponent overwrites it whenever it is called, and nothing stops the caller from calling it after build().

Here is a concrete case. A caller writes b.setModule(m).setComponent(app1) and then c1 = b.build(). It then writes b.setComponent(app2) and c2 = b.build(). Today c1 and c2 share one Builder, and its component is now app2. Injecting a ChooseChooserActivity through c1 probably resolves AccountSettings, BrandLogoProvider, SettingsStore and PresenceManager from app2. Meanwhile c1's activityProvider was built from m when c1 was created. Once the fix is in, c1 holds its own snapshot carrying m and app1, and c2 holds another carrying m and app2. Neither is affected by later Builder calls.

A simpler case is one component with a Builder that is never touched again. It behaves exactly the same before and after. The snapshot holds the same module and component that the original did, so every provider returns what it returns today.

I have three ways to fix this. The first is to change the four provider classes so they copy builder.component in their constructors, which is what the comment already claims. That touches four other files and changes their constructor contracts. The second is to have the component keep the ApplicationComponent in a field of its own, but the providers take a Builder, not a component, so that alone does nothing for them. The third fits this file: build() passes the constructor a private copy of the Builder, not the caller's. The providers still get a Builder, their constructors and fields stay as they are, and nobody outside this class can reach the copy to mutate it.

For the copy I add a private constructor on Builder that takes another Builder and copies module and component. It has to be private so it does not widen the public surface. The only public entry points stay builder(), setModule, setComponent and build(), which the existing registry code already uses. The copy is made after both null checks pass, so it always holds two non-null values. The IllegalStateException messages and their order stay exactly as they are.

The header comment and the wiring comment in initialize() both describe how the providers reach component, and both become false or misleading. The header should say the providers read from a snapshot taken in build(). The wiring comment should say the providers keep the Builder they are given, and that the snapshot makes this safe. I also want the setter comments to say that calls after build() only affect later builds, because that is the behaviour callers can now count on. setComponent has no comment today and gets one for the same reason.

The constructor deserves a note too. It always receives a snapshot, never the caller's Builder. If someone later changed build() back to passing this, the sharing bug would return without any compile error, so I state the assumption where the constructor takes its argument.

There are a few edge cases. A Builder reused many times gives each build its own snapshot, so several components can coexist with different ApplicationComponents. Setting the module again after build() could never affect earlier components, since ActivityProvider.create captured builder.module right away. The snapshot copies module anyway so the Builder passed to the providers is internally consistent. A Builder that fails validation never produces a snapshot, so the exceptions come from the same checks with the same text. Because component stays package-private on the snapshot, the provider classes can read it exactly as they do now.

Thread safety does not get worse. Taking the snapshot is two field reads on the calling thread inside build(). Once the component is constructed, nothing writes to the snapshot, which is better than today, where another thread holding the Builder could change component at any time.

A test should build c1 from a Builder set to a first ApplicationComponent, then call setComponent with a second one and build c2. It should inject one activity through c1 and one through c2 and check that each got objects from its own ApplicationComponent. A second test should build once, call setComponent again without building, inject through the first component and confirm the values still come from the original ApplicationComponent. Existing tests of the two "must be set" failures and of the NullPointerException from the setters should pass unchanged.

@@ -2,8 +2,10 @@
  * Builds the object graph that injects ChooseChooserActivity. Builder collects an ActivityModule
  * and an ApplicationComponent, and build() refuses to continue unless both are present. The
  * constructor then runs initialize(), which wires an activity provider from the module and four
- * pass-through providers that read builder.component. Those four providers are handed to the
- * activity's members injector, and injectChooseChooserActivity simply delegates to it.
+ * pass-through providers that read component from a private snapshot of the builder taken in
+ * build(). Those four providers are handed to the activity's members injector, and
+ * injectChooseChooserActivity simply delegates to it. Because of the snapshot, calling the
+ * builder's setters after build() never changes a component that was already built.
  */
 package com.tallerex.mobile2015.di.component;
 
@@ -40,6 +42,8 @@
     return new Builder();
   }
 
+  // builder is always the private snapshot made in Builder.build(), never the caller's instance,
+  // so the providers below cannot observe later setter calls on the public builder.
   private ChooseChooserComponent(Builder builder) {
     initialize(builder);
   }
@@ -49,8 +53,9 @@
     // the same Activity.
     this.activityProvider =
         DoubleCheck.provider(ActivityProvider.create(builder.module));
-    // Each provider copies builder.component in its constructor, so this wiring depends on build()
-    // having already rejected a null component.
+    // Each provider keeps the builder it is given and reads builder.component from it. That is
+    // safe only because builder is a snapshot private to this component, and because build() has
+    // already rejected a null component before taking it.
     this.settingsProvider = new ActivityPProvider(this, builder);
     this.hProvider = new ActivityHProvider(this, builder);
     this.cProvider = new ActivityCProvider(this, builder);
@@ -73,6 +78,13 @@
 
     private Builder() {}
 
+    // Copies the current state so that a built component does not share a mutable builder with
+    // the caller or with other components built from the same builder.
+    private Builder(Builder source) {
+      this.module = source.module;
+      this.component = source.component;
+    }
+
     public ChooseChooserInjector build() {
       // Both checks run before the constructor, so a missing value fails here with an
       // IllegalStateException naming the class, not later inside a provider.
@@ -83,16 +95,21 @@
         throw new IllegalStateException(
             ApplicationComponent.class.getCanonicalName() + " must be set");
       }
-      return new ChooseChooserComponent(this);
+      // Hand over a snapshot rather than this builder, so that reusing or changing the builder
+      // afterwards only affects components built later.
+      return new ChooseChooserComponent(new Builder(this));
     }
 
     public Builder setModule(ActivityModule module) {
       // Null is rejected at once with NullPointerException, so build() sees null only when the
-      // setter was never called. A repeated call keeps the last value.
+      // setter was never called. A repeated call keeps the last value. A call made after build()
+      // only affects components built later.
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
 
+    // Same rules as setModule: null fails at once, the last value wins, and a call made after
+    // build() does not reach components that were already built.
     public Builder setComponent(ApplicationComponent component) {
       this.component = Preconditions.checkNotNull(component);
       return this;
